Tapping "resend" on a completed order posts the resend request at once, with no chance to back out, so a stray tap in a scrolling list re-sends a voucher. Users should be asked to confirm, naming the order, and be able to cancel.

Right now the click listener set in getView goes straight to onResendClicked(rowOrderId). That method records the id in the orderId field and calls resendVoucher, which builds the "resend" params, shows the loading indicator and queues the POST. Nothing stands between the tap and the request. In a ListView that the user scrolls with a finger, an accidental touch on the resend text of a "Completed" row is easy, and the first feedback is the loading indicator, after the request is already on its way.

I want a confirmation step that sits only in the tap path. The listener will call a new private confirmResend(rowOrderId), which opens an AlertDialog. Its positive button dismisses the dialog and then calls the existing onResendClicked, so that path, including storing orderId for the retry dialog, stays as it is. The negative button only dismisses. I am not putting the prompt inside resendVoucher, because the retry dialog also calls resendVoucher(orderId). That retry is already a deliberate second choice, and a second prompt there would only get in the way. I build the dialog with the same AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT) style and the nabu icon that showRetryDialog uses, so the two dialogs look alike.

Take a tap on a row whose order id is "ORD1". Today the orderId field becomes "ORD1" at once and the request is queued. With the change, the user first sees "Resend the voucher for order ORD1?". OK gives exactly today's behaviour. Cancel, or backing out because the dialog is cancelable, queues nothing, shows no loading indicator and leaves the orderId field as it was, so a later retry still refers to the last id that was actually sent. Completed rows can carry an empty or null id, which the row shows as "-". In that case the message falls back to "Resend this voucher?" rather than printing "null", using TextUtils.isEmpty, which the file already uses.

A test should check three things: a tap alone no longer queues a request, confirming sends exactly the row's id, and cancelling leaves orderId untouched. Callers construct the adapter the same way as before, so no other class changes.

@@ -142,7 +142,7 @@
 			final String rowOrderId = orderId;
 			// Setting the listener on every bind replaces the one a recycled row had, so a tap
 			// never sends the earlier row's order.
-			holder.resendText.setOnClickListener(v -> onResendClicked(rowOrderId));
+			holder.resendText.setOnClickListener(v -> confirmResend(rowOrderId));
 			// Selecting these TextViews is what starts a marquee on any whose layout sets marquee
 			// ellipsizing.
 			holder.cardNameText.setSelected(true);
@@ -168,6 +168,27 @@
 	private void handleDialogOk(DialogInterface dialog, int which) {
 		((VoucherHistoryActivity) context).loadHistory();
 		dialog.dismiss();
+	}
+
+	/**
+	 * Asks the user to confirm before the order is resent, so a stray tap on the resend link does
+	 * not post a request. Only the confirm button goes on to onResendClicked.
+	 */
+	private void confirmResend(final String rowOrderId) {
+		String message = TextUtils.isEmpty(rowOrderId) ? "Resend this voucher?" : "Resend the voucher for order " + rowOrderId + "?";
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage(message)
+				.setTitle("Resend Voucher")
+				.setIcon(R.drawable.nabu)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> {
+							dialog.dismiss();
+							onResendClicked(rowOrderId);
+						})
+				.setNegativeButton(android.R.string.cancel,
+						(dialog, which) -> dialog.dismiss())
+				.show();
 	}
 
 	private void onResendClicked(String rowOrderId) {
